The advertisement parser used by the scan callback only understands 16-bit and 128-bit service UUID lists. Bluetooth also allows a service to be advertised as a 32-bit id, in partial or complete lists. Those lists are skipped today, so a peripheral that advertises FILTER_UUID only in 32-bit form never reaches the scan listeners. That device is silently lost even though it advertises the service we filter on. Please make the parser recognise 32-bit service UUID lists and expand them to full UUIDs in the same way as 16-bit ids. Everything that is reported today should stay exactly as it is.

The scan callback hands every scan record to parseFromAdvertisementData, and filterBleDevice reports a device only when the returned list contains FILTER_UUID. The parser walks length, type and data structures. It has branches for types 2 and 3, which are lists of 16-bit service ids, and for types 6 and 7, which are lists of 128-bit ids. Nothing handles types 4 and 5. Those are the partial and complete lists of 32-bit service UUIDs, so any such structure is stepped over without a single UUID being produced.

That gap matters because the filter only knows what the parser returns. A peripheral that puts 0xFBA0 into a 32-bit list instead of a 16-bit list advertises the same service, since both forms expand onto the Bluetooth base UUID. Today it gets an empty list. hasFbA0 stays false and no listener ever hears about the device. The same goes for HID_UUID: if it arrives in a 32-bit list, isHid comes out false, even on a device that is reported because FILTER_UUID appeared in another list.

Here is a concrete record. The bytes 03 03 A0 FB give length 3 and type 3, followed by the little-endian short 0xFBA0. Today that yields 0000fba0-0000-1000-8000-00805f9b34fb. The bytes 05 05 A0 FB 00 00 give length 5 and type 5, with the four data bytes A0 FB 00 00. Read as a little-endian int, that is 0x0000FBA0. Today type 5 matches none of the cases, so the structure adds nothing and the list is empty. With the new branch the int is read and expanded, and the result is the same 0000fba0-0000-1000-8000-00805f9b34fb that the 16-bit form produces.

The 16-bit branch currently builds its UUID by formatting the short with "%08x" into a string template of the base UUID and then parsing that string back. I could copy the pattern for 32 bits using getInt. It would work, because Formatter treats a negative Integer as unsigned 32-bit for %x, just as it does with a Short. But building a string only to parse it again is clumsy, and two copies of the template invite drift. The base UUID is 00000000-0000-1000-8000-00805f9b34fb. Its most significant half is 0x0000000000001000 and its least significant half is 0x800000805f9b34fbL. A 16-bit or 32-bit assigned id simply occupies the top 32 bits of the most significant half. So I add one private helper, fromShortId, which shifts the unsigned id left by 32, ORs in the base MSB and pairs the result with the base LSB. Both short-id branches then call it, and the two halves become named constants next to TAG.

Signedness is the detail that can bite. getShort returns a signed short, so 0xFBA0 comes back as -1120. If I widened that to long without a mask, it would sign-extend and set every upper bit, which would corrupt the first UUID group. The 16-bit call therefore passes buffer.getShort() & 0xFFFFL and the 32-bit call passes buffer.getInt() & 0xFFFFFFFFL. After masking, 0xFBA0 becomes the long 0xFBA0, and shifting it left 32 bits gives 0x0000FBA000000000. ORing in 0x1000 then gives exactly the MSB that UUID.fromString produced from "0000fba0-0000-1000-…" before. The 16-bit results are therefore unchanged. A 32-bit id with its top bit set, such as 0xF000FBA0, now becomes f000fba0-0000-1000-8000-00805f9b34fb, with the shift filling exactly the first eight hex digits.

Malformed lengths keep the behaviour of the existing branches. The new loop runs while dataLength >= 4 and subtracts 4 each time. A type 5 structure with three data bytes yields nothing, and one with six data bytes yields one UUID and leaves two bytes unread. In both cases the position(end) call after the switch realigns the buffer on the next structure, exactly as it does when a 16-bit list has an odd byte count. The outer guard that stops on a zero length or on a length longer than the remaining bytes is untouched. So a truncated 32-bit list still ends parsing while keeping any UUIDs already collected.

Other AD types stay ignored. Service data, solicitation lists, local names and so on are a different question. Widening the filter to match FILTER_UUID inside service data would change which devices get reported for reasons unrelated to this gap, so I keep to the two list types the specification defines for 32-bit service UUIDs.

The public signature of parseFromAdvertisementData stays as it is. It remains static and still returns List<UUID>, so anything else that calls it keeps compiling. For 16-bit and 128-bit input it returns the same list in the same order. The only visible difference is that records with type 4 or 5 structures now contribute entries where they used to contribute none. Those entries appear in the order their structures occur, mixed in with any 16-bit and 128-bit ones.

BLEBluetooth builds the callback as new DeviceLeScanCallback(connectListenerArr), and neither the constructor nor the listener plumbing changes. Listeners simply start receiving onScanDevice for devices that advertise FILTER_UUID only as a 32-bit id. A listener may also see setSupportHID(true) in cases where HID_UUID was carried in a 32-bit list. Both are intended outcomes.

Three comments describe the parser and must stay true. The header says filterBleDevice parses the record into service UUIDs, so I note that 16-, 32- and 128-bit lists are covered. The Javadoc of the parser explains types 3, 6 and 7 with the 03 03 A0 FB example. It needs the 32-bit types, the 05 05 A0 FB 00 00 example that gives the same UUID, and a sentence saying short ids are placed on the base UUID. I also put a short comment at the call in filterBleDevice, so a reader there knows FILTER_UUID may come from any of the three list widths. The Chinese comment about reporting only devices that carry FILTER_UUID remains accurate.

A test should feed parseFromAdvertisementData a few byte arrays and check the results. 03 03 A0 FB must still give 0000fba0-0000-1000-8000-00805f9b34fb, and 05 05 A0 FB 00 00 must give the same UUID. A type 4 record with two 32-bit ids must give both, in order. A 32-bit id with the high bit set must give the unsigned value in the first group, with no ffffffff prefix. A type 5 record with a trailing partial id must yield only the complete ones and still parse a following structure. Combined records, a 16-bit list followed by a 32-bit list, must return the entries in order. Null input must still give an empty list, and a 128-bit case must remain unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles BLE scan results: onLeScan passes each to filterBleDevice, which parses the scan record
- * into service UUIDs with parseFromAdvertisementData, notes whether HID_UUID is also listed, and
- * calls onScanDevice on every registered listener.
+ * into 16-, 32- and 128-bit service UUIDs with parseFromAdvertisementData, notes whether HID_UUID
+ * is also listed, and calls onScanDevice on every registered listener.
  */
 package com.fentevia.library.bluetooth;
 
@@ -24,6 +24,15 @@
 public class DeviceLeScanCallback implements BluetoothAdapter.LeScanCallback {
 	private static final String TAG = "[ScanCallback]";
 	/**
+	 * Most significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16-
+	 * or 32-bit assigned id goes into the top 32 bits of this half.
+	 */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	/**
+	 * Least significant bits of the Bluetooth base UUID.
+	 */
+	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+	/**
 	 * Held by reference, so listeners the owner adds or removes later are seen on the next result.
 	 */
 	private ArrayList<BTConnectListener> arrList;
@@ -41,6 +50,7 @@
 	private void filterBleDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
 		// Devices with a null or empty name are skipped before any parsing.
 		if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName())) {
+			// FILTER_UUID and HID_UUID may come from a 16-, 32- or 128-bit service UUID list.
 			List<UUID> uuids = parseFromAdvertisementData(scanRecord);
 			boolean hasFbA0 = false;
 			boolean isHid = false;
@@ -81,8 +91,10 @@
 	/**
 	 * Reads length, type, data structures, where length counts the type byte. For 03 03 A0 FB,
 	 * type 3 holds one little-endian 16-bit id, 0xFBA0, giving
-	 * 0000fba0-0000-1000-8000-00805f9b34fb; types 6 and 7 give 128-bit ids, low half first. Null
-	 * input returns an empty list.
+	 * 0000fba0-0000-1000-8000-00805f9b34fb; types 4 and 5 hold little-endian 32-bit ids, so
+	 * 05 05 A0 FB 00 00 gives the same UUID; types 6 and 7 give 128-bit ids, low half first. Ids
+	 * shorter than 128 bits are placed on the Bluetooth base UUID. Null input returns an empty
+	 * list.
 	 */
 	public static List<UUID> parseFromAdvertisementData( byte[] advertisement ) {
 		List<UUID> uuidsList = new ArrayList<>();
@@ -105,11 +117,16 @@
 				case 2: // Partial list of 16-bit UUIDs
 				case 3: // Complete list of 16-bit UUIDs
 					while (dataLength >= 2) {
-						uuidsList.add(UUID
-								.fromString(String.format(
-										"%08x-0000-1000-8000-00805f9b34fb",
-										buffer.getShort())));
+						uuidsList.add(fromShortId(buffer.getShort() & 0xFFFFL));
 						dataLength -= 2;
+					}
+					break;
+
+				case 4: // Partial list of 32-bit UUIDs
+				case 5: // Complete list of 32-bit UUIDs
+					while (dataLength >= 4) {
+						uuidsList.add(fromShortId(buffer.getInt() & 0xFFFFFFFFL));
+						dataLength -= 4;
 					}
 					break;
 
@@ -130,4 +147,13 @@
 		}
 		return uuidsList;
 	}
+
+	/**
+	 * Expands an unsigned 16- or 32-bit assigned id onto the Bluetooth base UUID, so 0xFBA0 becomes
+	 * 0000fba0-0000-1000-8000-00805f9b34fb and 0xF000FBA0 becomes
+	 * f000fba0-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID fromShortId(long shortId) {
+		return new UUID((shortId << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
 }
